Rendering a screen sits inside the same callback body as the other actions. Each screen branch opens and closes its own composition group by hand, and the detail screen repeats the slot bookkeeping twice under names such as pendingConsent and alwaysFrequency that have nothing to do with what they hold. A new branch that forgets a closing call unbalances the composition, and nothing in the code prevents it. Screen rendering should stand on its own, with group balance and callback reuse each handled in one place. Group keys, composer call order and rendered content must stay exactly as they are.

The fallback branch of the dispatcher does two jobs at once. It casts the loosely typed arguments into a Screen, a Composer and an Int, and then it runs a long if/else chain that renders whichever screen it was given. The casting belongs to the callback, whereas the chain is a composable in its own right. Because the two share one block, a reader has to get through argument unpacking before reaching the part that decides what appears on screen.

The chain itself follows a strict protocol that nothing enforces. Every branch calls startReplaceableGroup with its own key, renders, and then calls end(false). There are eight screen subtypes and a default branch, and DetailScreen opens two further groups inside its own, which makes eleven pairs written by hand. If someone adds a screen and leaves out the closing call, or returns early from the middle of a branch, the code still compiles and the composer is left with an open group.

The DetailScreen branch has a second problem, which is its naming. pendingConsent holds the result of content.changed(onEvent), frequencyModel holds a remembered CallbackAdapter, itemInFrequency is another changed(onEvent) result, and onhandleCheckboxChange is the remembered ScreenActionAdapter that ends up as onDismiss. None of these names describes its value. The sequence of reading the slot, comparing it with EMPTY, creating a value and storing it is also written out twice, so a reader must compare both copies to confirm that they follow the same rule.

I want to move the chain into a private renderScreen function and give it two small inline helpers on Composer. One helper runs a block inside a replaceable group and returns the block's result. The other returns the remembered value, or creates and stores a new one when the caller says it is invalid or the slot is empty. The callback branch then only casts its arguments and delegates, and it still yields Unit.

I considered splitting every screen into its own function as well. Most branches contain a single render call, so that would produce many tiny functions that pass the same theme, onEvent and content around, and it would still leave the group calls repeated in each of them. The repetition lies in the protocol and not in the render calls, so the protocol is what I extract. A when over the screen then reads as a table of subtype, key and content.

The group helper takes its block as crossinline. A plain inline lambda would allow a return from renderScreen inside the block, and that return would skip end(false), which is exactly the mistake I want to rule out. With crossinline the compiler rejects such a return, while the block is still inlined, so no lambda object is allocated for each group. I do not put end(false) in a finally block. Today an exception from a render call leaves the group open and propagates, and changing how a failed composition unwinds is a separate decision.

The order of composer calls is the part I have to protect most carefully, because the composer matches compared and remembered values to slots by position. In the dismiss group the present code calls changed(onEvent) first, then possibly changed(action), and only then rememberedValue(). I keep that sequence by computing both booleans in local variables before calling the remembering helper. For the select callback, changed(onEvent) is an argument of the helper call, so Kotlin evaluates it before the helper body reads the slot.

The two booleans must also be combined without short-circuiting across them. The present expression uses the infix or, and since both operands are already computed in my version, no check can be skipped that was not skipped before. The && inside the flag expression does skip changed(action) when the flag already answers the question, and I leave that expression as it is.

The flag values show why that expression needs its comment. With flag equal to 0, masking with 0x70 and applying xor 0x30 gives 48, which is greater than 32, so changed(action) is called and decides the result. With flag equal to 0x10 the xor gives 32, which is not greater than 32, and the second test compares 16 with 32, so the screen counts as unchanged without a call. With flag equal to 0x20 the xor gives 16, but the second test matches 32, so the screen counts as changed. All three results are the same under the new lines.

These bits describe the second argument of the callback, which is the screen. In renderScreen the screen becomes the first parameter, so a reader could easily conclude that the mask is off by one position. The flag is still the value the callback received, so the mask must not move, and I say so in the function's documentation.

As a concrete case, take a DetailScreen composed for the first time with flag 0. Today the code opens 1776451014, then opens 750051190, checks onEvent, finds EMPTY, stores a CallbackAdapter built with 17 and closes that group. It then opens 750056906, runs its checks, stores a ScreenActionAdapter built with 22, closes that group, renders and closes the outer one. The new code makes the same calls with the same keys in the same order. If the same screen is composed again with an unchanged onEvent, both versions return the stored instances and create nothing.

A screen that matches none of the known subtypes shows the same equivalence. Today it opens 1779420349 and closes it immediately, and an empty block passed to the group helper does precisely that. EntryScreen keeps its present behaviour too: when no entry matches, the block renders nothing, and the helper still closes the group. The subtype checks stay in their current order, so if one screen class ever extended another, the same branch would win.

Types need a little care in the remembering helper. It accepts a creator that returns a non-null Any and hands back Any?, and the caller keeps the unchecked cast to the function type that DetailContent needs. I keep each cast inside its group block so that it still happens before the group closes. Those casts, together with the one on p2, mean that renderScreen needs its own UNCHECKED_CAST suppression, because the annotation on invoke does not reach a separate function.

A test should use a recording composer, assuming Composer can be faked, and pin the sequence of calls for each screen subtype and for an unknown one, including the keys and an equal number of opening and closing calls. For DetailScreen it should compose twice with the same onEvent and assert that both callbacks are the same instances, then change onEvent and assert that both are replaced. Running the dismiss case with flags 0, 0x10 and 0x20 would fix the meaning of the mask. Nothing changes for callers, since the constructor, the invoke signature and the Unit result all stay as they are.

@@ -108,61 +108,58 @@
         else -> {
             // The scope is cast only as a type check.
             arg1 as AnimatedScope
-            val action = arg2 as Screen
-            val content = arg3 as Composer
-            val flag = (arg4 as Number).toInt()
-            // EMPTY is the composer's marker for a slot with nothing remembered yet, and it is
-            // compared by identity below.
-            val empty = ComposerConstants.EMPTY
-            val onEvent = p2 as (Any?) -> Any?
-            val theme = p1 as ConfigHolder
-
-            // Each screen subtype has its own group key, so switching screens replaces the
-            // previous group instead of reusing its slots.
-            if (action is HomeScreen) {
-                content.startReplaceableGroup(1776088159)
+            renderScreen(arg2 as Screen, arg3 as Composer, (arg4 as Number).toInt())
+            Unit
+        }
+    }
+
+    /**
+     * Renders [action] into [content]. [flag] is the change mask passed to [invoke], so the bits
+     * for the screen are those of the second callback argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderScreen(action: Screen, content: Composer, flag: Int) {
+        val onEvent = p2 as (Any?) -> Any?
+        val theme = p1 as ConfigHolder
+
+        // Each screen subtype has its own group key, so switching screens replaces the previous
+        // group instead of reusing its slots.
+        when (action) {
+            is HomeScreen -> content.replaceableGroup(1776088159) {
                 HomeContent.render(theme, onEvent, content, 0)
-                content.end(false)
-            } else if (action is MessageScreen) {
-                content.startReplaceableGroup(1776302617)
+            }
+
+            is MessageScreen -> content.replaceableGroup(1776302617) {
                 MessageContent.render(action.message, content, 0)
-                content.end(false)
-            } else if (action is DetailScreen) {
-                content.startReplaceableGroup(1776451014)
+            }
+
+            is DetailScreen -> content.replaceableGroup(1776451014) {
                 val contentType = action.item
                 val appearance = theme.appearance
                 val colors = appearance.colors
                 val style = appearance.style
-                content.startReplaceableGroup(750051190)
-                // This works like remember: the CallbackAdapter is rebuilt only when onEvent
-                // changed or the slot is still empty. Otherwise the cached instance is returned so
-                // DetailContent receives the same callback each time.
-                val pendingConsent = content.changed(onEvent)
-                var frequencyModel = content.rememberedValue()
-                if (pendingConsent || frequencyModel === empty) {
-                    frequencyModel = CallbackAdapter(onEvent, 17)
-                    content.updateRememberedValue(frequencyModel)
-                }
-                val onSelect = frequencyModel as (Any?) -> Any?
-                content.end(false)
-                content.startReplaceableGroup(750056906)
-                val itemInFrequency = content.changed(onEvent)
-                // Recreate the callback when the screen or the event callback changed.
-                val alwaysFrequency =
-                    (((flag and 0x70) xor 0x30) > 32 && content.changed(action) || (flag and 0x30) == 32) or itemInFrequency
-                var onhandleCheckboxChange = content.rememberedValue()
-                // An empty slot also forces creation, which covers the first composition.
-                if (alwaysFrequency || onhandleCheckboxChange === empty) {
-                    onhandleCheckboxChange = ScreenActionAdapter(22, onEvent, action)
-                    content.updateRememberedValue(onhandleCheckboxChange)
-                }
-                val onDismiss = onhandleCheckboxChange as () -> Any?
-                content.end(false)
+                // Both callbacks are reused until one of their inputs changes, so DetailContent
+                // otherwise receives the same instances each time.
+                val onSelect = content.replaceableGroup(750051190) {
+                    content.cached(content.changed(onEvent)) { CallbackAdapter(onEvent, 17) } as (Any?) -> Any?
+                }
+                val onDismiss = content.replaceableGroup(750056906) {
+                    // The composer matches values to slots by call order, so onEvent is compared
+                    // before the screen.
+                    val onEventChanged = content.changed(onEvent)
+                    // The screen is compared only when its bits in flag do not already tell
+                    // whether it changed.
+                    val screenChanged =
+                        ((flag and 0x70) xor 0x30) > 32 && content.changed(action) || (flag and 0x30) == 32
+                    content.cached(screenChanged or onEventChanged) {
+                        ScreenActionAdapter(22, onEvent, action)
+                    } as () -> Any?
+                }
                 // The null arguments are passed through unchanged.
                 DetailContent.render(contentType, colors, style, onSelect, onDismiss, null, content, 0)
-                content.end(false)
-            } else if (action is SettingsScreen) {
-                content.startReplaceableGroup(1777173748)
+            }
+
+            is SettingsScreen -> content.replaceableGroup(1777173748) {
                 val appearance = theme.appearance
                 SettingsContent.render(
                     appearance.resources.strings,
@@ -175,18 +172,18 @@
                     content,
                     0,
                 )
-                content.end(false)
-            } else if (action is InfoScreen) {
-                content.startReplaceableGroup(1777782805)
+            }
+
+            is InfoScreen -> content.replaceableGroup(1777782805) {
                 val appearance = theme.appearance
                 InfoContent.render(appearance.colors, appearance.style, null, null, content, 0)
-                content.end(false)
-            } else if (action is ListScreen) {
-                content.startReplaceableGroup(1778108584)
+            }
+
+            is ListScreen -> content.replaceableGroup(1778108584) {
                 ListContent.render(action.items, theme.appearance.style, null, null, null, content, 0)
-                content.end(false)
-            } else if (action is OverviewScreen) {
-                content.startReplaceableGroup(1778390715)
+            }
+
+            is OverviewScreen -> content.replaceableGroup(1778390715) {
                 val sections = theme.sections
                 OverviewContent.render(
                     sections.firstGroup,
@@ -198,9 +195,9 @@
                     content,
                     0,
                 )
-                content.end(false)
-            } else if (action is EntryScreen) {
-                content.startReplaceableGroup(1778966447)
+            }
+
+            is EntryScreen -> content.replaceableGroup(1778966447) {
                 val sections = theme.sections
                 // The three groups are searched in order and the first entry with a matching id
                 // wins. If none matches, nothing renders, but the group is still opened and closed
@@ -210,14 +207,37 @@
                 if (entry != null) {
                     EntryContent.render(entry, theme.appearance.style, null, content, 0)
                 }
-                content.end(false)
-            } else {
-                // Any other screen emits an empty group, which keeps the group sequence consistent
-                // across the branches.
-                content.startReplaceableGroup(1779420349)
-                content.end(false)
-            }
-            Unit
-        }
+            }
+
+            // Any other screen emits an empty group, which keeps the group sequence consistent
+            // across the branches.
+            else -> content.replaceableGroup(1779420349) {}
+        }
+    }
+
+    /**
+     * Runs [block] inside a replaceable group with the given [key] and returns its result. The
+     * block is crossinline so that it cannot return past the call that closes the group.
+     */
+    private inline fun <T> Composer.replaceableGroup(key: Int, crossinline block: () -> T): T {
+        startReplaceableGroup(key)
+        val result = block()
+        end(false)
+        return result
+    }
+
+    /**
+     * Returns the value remembered in the next slot. If [invalid] is true or the slot is still
+     * empty, the result of [create] is stored there first.
+     */
+    private inline fun Composer.cached(invalid: Boolean, create: () -> Any): Any? {
+        var value = rememberedValue()
+        // EMPTY is the composer's marker for a slot with nothing remembered yet, and it is
+        // compared by identity.
+        if (invalid || value === ComposerConstants.EMPTY) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
     }
 }
